The click listener for a menu section only reaches rows that exist when it is set. If the listener is set before the section is bound, or if another bind call adds more rows later, those rows never get it and silently ignore taps. Callers must remember to bind first, which the class only mentions in a comment. The section should keep the listener it was given and apply it to every row it shows, whether the row was created before or after the listener was set. Passing null should still clear the listener on the existing rows.

Today the section works in two steps. `bind` walks the items of the section and creates one `ListMenuItemLayout` per item. It binds each row, appends it to `itemLayouts` and adds it to `itemsContainer`. `setOnClickListener` then walks `itemLayouts` and hands the listener to each row. It does not call the superclass, so the section view itself never holds the listener. Its only effect is what it does to rows that already exist.

That is why the order matters. The javadoc on `setOnClickListener` says as much: only rows already bound receive the listener, so bind must precede this call. The comment on `itemLayouts` also says that each `bind` call appends rows and does not clear earlier ones. So a second `bind` is a supported way to grow the section, and every row it creates starts with no listener at all. The list menu layout that owns these sections binds each section and then loops over its section layouts calling `setOnClickListener`. That works in the order it uses now. It breaks as soon as a section is bound again or the two calls swap places, and nothing warns the caller when that happens.

The fix is for the section to remember the listener. I add a private `itemClickListener` field that holds whatever was last passed to `setOnClickListener`. That method stores the listener and then passes it to the existing rows exactly as it does now. `bind`, when it creates a row, hands the stored listener to the new row right after the row is bound and recorded, before it goes into the container. Either order of calls then ends with every row holding the same listener.

I thought about the other approach the code suggests: leave `setOnClickListener` alone and have the owner call it again after each `bind`. That keeps the burden on every caller and depends on a comment being read. The section is the only thing that knows when rows are created, so it is the right place to keep the listener. I also thought about calling `super.setOnClickListener` so the view's own listener field could serve as storage. But the section has never registered itself as clickable. Doing that would change how the section view takes touches, which this task does not ask for, so a private field is the smaller change.

Null needs care. Today, `setOnClickListener(null)` passes null to every existing row, and I keep that exactly. The new field becomes null too. `bind` only hands the listener to a new row when the field is not null, so later rows are simply left untouched, just as rows are today. This avoids calling the row's `setOnClickListener(null)` for no reason. On a standard Android view that call can still mark the row clickable, and I do not want that as a side effect for rows that never had a listener.

Two examples show the difference. First, a caller sets a listener `l` on a fresh section and then binds a section with three items. Under the present lines the loop in `setOnClickListener` runs over an empty `itemLayouts` and does nothing. `bind` then creates three rows with no listener, so taps on them do nothing. Under the new lines the same loop still does nothing, but `itemClickListener` holds `l`, and `bind` gives `l` to each of the three rows. Second, a caller binds two items, sets `l`, and then binds one more item. Today the first two rows respond and the third does not. With the change all three respond, and `itemLayouts` still holds the three rows in item order.

Other behaviour stays as it is. The title handling in `bind` is untouched, including the NullPointerException for a null section name. Rows are still created, bound, recorded and added with MATCH_PARENT params in item order. `setOnClickListener` still reaches every row in `itemLayouts`. The calls the owning layout makes today compile and behave as before, because the method signature does not change and `itemLayouts` stays public.

Three comments become false and need fixing. These are the class header's sentence about forwarding the listener only to rows it created, the comment in the `bind` loop that describes what happens to each row, and the javadoc on `setOnClickListener` that requires `bind` first. I also add a line to the `bind` javadoc saying that new rows pick up the stored listener, and I document the new field.

A test should pin down both orders. Set a listener before `bind` and check that each created row reports that listener. Bind, set, bind again and check that rows from both calls have it. Set null after a listener and check that existing rows are cleared, while rows bound afterwards are never given a listener. A last check that `itemLayouts` keeps its size and order across repeated binds guards against the new step disturbing the append behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one section of a list menu: the section title above a container of ListMenuItemLayout
- * rows, one per item. It forwards a click listener to each row it created.
+ * rows, one per item. It forwards a click listener to each row, including rows bound after the
+ * listener was set.
  */
 package hr.taltevio.components.menu;
 
@@ -29,6 +30,11 @@
 	 * earlier rows.
 	 */
 	public ArrayList itemLayouts;
+	/**
+	 * The listener last passed to setOnClickListener, or null if none was set. bind hands it to
+	 * each row it creates, so bind and setOnClickListener may be called in either order.
+	 */
+	private OnClickListener itemClickListener;
 
     public ListMenuSectionLayout(Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
     /**
      * A null section name throws NullPointerException on equals. An empty name hides the title;
      * otherwise the name is passed to AndroidUtils.getStringResource for the title text.
+     * Each row created here receives the listener stored by setOnClickListener, if one is set.
      */
     public final void bind(MenuSection menusection) {
         MenuItem item;
@@ -64,23 +71,30 @@
             titleView.setText(AndroidUtils.getStringResource(getContext(), menusection.getName()));
         }
         // The items Store must hold MenuItem objects; the update clause adds each row with
-        // MATCH_PARENT params after the row is bound and recorded.
+        // MATCH_PARENT params after the row is bound, recorded and given the stored click
+        // listener, if one is set.
         for (Iterator iterator = ((ArrayList<MenuItem>) menusection.getSections().getItems()).iterator(); iterator.hasNext(); itemsContainer.addView(itemLayout, createParams()))
         {
             item = (MenuItem)iterator.next();
             itemLayout = new ListMenuItemLayout(getContext(), null);
             itemLayout.bind(item);
             itemLayouts.add(itemLayout);
+            if (itemClickListener != null) {
+                itemLayout.setOnClickListener(itemClickListener);
+            }
         }
 
     }
 
     /**
-     * Only rows already bound receive the listener, so bind must precede this call.
+     * Stores the listener and passes it to every row bound so far; rows created by later bind
+     * calls receive it as they are created, so this may be called before or after bind.
+     * Passing null clears the stored listener and passes null to the existing rows.
      */
     @Override
     public void setOnClickListener(OnClickListener onclicklistener)
     {
+        itemClickListener = onclicklistener;
         for (Iterator iterator = itemLayouts.iterator(); iterator.hasNext(); ((ListMenuItemLayout)iterator.next()).setOnClickListener(onclicklistener));
     }
 }
